The swipe card is supposed to tell its image listener which photo it is showing, but it only ever reports the first photo. Paging through the carousel reports nothing, so whatever the listener drives stays on image one. A user with an empty photo list also breaks the card: building it crashes when a listener is set. Without a listener the carousel is simply blank. The card should report the photo actually on screen, both when it is built and on every page change. A user without photos should get a sensible placeholder instead of a crash or an empty carousel.

Today `getView` handles the listener in one block, which runs only when `listener` is non-null. That block calls `onImageChanged(0, ...)` with `getImages().get(0).getImage()` and then passes `pageChangeListener` to `addOnPageChangeListener` on the pager's inner `ViewPager`. Nothing ever assigns `pageChangeListener`, so what gets registered is `null`. The listener therefore hears about position 0 once and never again. The interface has a `position` parameter precisely so it can be told about other pages, and today that parameter is always 0.

The same block is also where the empty-image case bites. `get(0)` on an empty list throws `IndexOutOfBoundsException` while the card view is being built. CardStackAdapter, when it reads the first image URL for itself, guards against a null or empty image list. So the program already treats users without photos as a real case, and only this card assumes otherwise.

The carousel adapter has the same assumption in a quieter form. `getCount` returns `getImages().size()`, which is a `NullPointerException` for a missing list and zero pages for an empty one. `getView` indexes straight into the list. The adapter also keeps `mPosition`, `imageView`, `container` and `mLoadCount` as fields on itself. Those fields are overwritten by each page and are effectively dead, because the failure callback shadows `mPosition` and `mLoadCount` with its own. Its failure path also re-reads the URL from `userData` instead of using the URL the page was loaded with.

I want one consistent view of the user's images that every part of the carousel goes through. I'll add a private image count that treats a missing list as empty. I'll add a private URL lookup that returns null for an out-of-range position or an empty URL string. Then I'll add one private notify method. It reports a position only when the listener is set and a real URL exists for that position. Both the initial report and the page-change report go through that notify method, so the rules are the same in both places.

For page changes, I'll assign `pageChangeListener` in `getView` to a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the notify method. It is always attached, not only when a listener exists. The callback reads the `listener` field at the moment of the change, so a listener that is set or replaced later still takes effect for later page changes. CardStackAdapter sets the listener before each `getView` anyway, so today's ordering keeps working. After attaching, `getView` reports position 0 as before. The method still builds a fresh layout on every call, so each new pager gets its own page-change callback. The field just holds the latest one.

I considered calling the listener with a null URL for a user without images, so that the receiver could clear whatever it shows. I chose not to. The interface has never handed out null, and a receiver that calls string methods on the URL would then crash in a different place. For such a card, and for a single page whose URL is empty, the listener is simply not called. That is the documented behaviour.

For the carousel, an empty or missing image list now yields one placeholder page instead of zero pages. `getCount` returns `Math.max(1, count)`. A page without a usable URL starts no Glide load and keeps only the `image_bg` background, with the usual scale type and layout params. The card is never blank this way, and tapping the carousel still reaches `openDetail` through the existing `setOnItemClickListener`. With one page, `onPageSelected` never fires, so nothing is reported for the placeholder, which is consistent with the rule above.

The retry logic moves into a named inner target class that carries the URL and position of its own page. The rule stays the same: the first failure raises the counter to 1, which is below the limit of 2, so the same URL is loaded once more into a plain `GlideDrawableImageViewTarget` on the same `view`. That plain target has no retry of its own. I'll keep the limit as a constant on the card instead of a bare 2 inside the callback. The failure path still does not call the superclass, as before. It logs the same four "glide" lines and now takes the URL from the target, not from `userData`. The pass-through `onResourceReady` override did nothing, so it goes away, and with it the `GlideAnimation` import.

Removing the adapter's shared fields means each page's `getView` works only with locals. The earlier comment that those fields "always hold the most recent page" described exactly the awkwardness being removed. The "imageurl  before" log stays, but it logs the looked-up URL, which may now be null for a placeholder page.

Several comments become false and need rewriting. The header says the card reports "its first image URL". The pager comment says there is "one page per user image". The listener block says it "requires at least one image". The `setImageListener` doc only speaks of the listener being in place when the view is built. I'll also document the interface itself, saying what position and URL mean and when no call happens.

Take a user with images a, b and c, with a listener set, who swipes to the third photo. Today the listener receives (0, a) when the card is built and then nothing, because the registered page listener is null. After the change it receives (0, a), then (1, b) and (2, c) as the pages are selected. Swiping back yields (1, b) again.

Take a user with an empty image list. With a listener set, today's `getView` throws at `get(0)` and the card is never built. Without a listener, the carousel has zero pages. After the change, the carousel shows one placeholder page with the `image_bg` background and no Glide request, and the listener is not called. A user whose list is null today fails with a `NullPointerException` in `getCount`. After the change it behaves exactly like the empty case.

Edge cases worth noting: positions come straight from a `StaticPagerAdapter`, which does not loop, so `onPageSelected` positions map directly onto list indices. The lookup also bounds-checks, so a stray position cannot throw. An image entry whose URL string is empty gets a placeholder page and no report, instead of a Glide load of an empty model. Nothing outside the carousel and listener path changes. Age, name, RP value, sex badge, constellation and `openDetail` behave as today. `userData` stays public, because CardStackAdapter reads it. `setImageListener` and `OnImageChangeListener` keep their signatures, because CardStackAdapter and MainActivity use them.

A test should build a card with three images and a recording listener. It should check that (0, first URL) arrives on build, and that selecting page 2 on the pager's inner `ViewPager` delivers (2, third URL). It should build cards with an empty list and with a null list, and check that `getView` returns a view, that the adapter count is 1, and that the listener records nothing. A further case with a listener set only after `getView` should show that page changes are still reported. A check on the retry target, which fails twice, should confirm that exactly one extra load is started for the same URL.

@@ -1,9 +1,11 @@
 /*
  * Card in the swipe stack that shows one user from UserListBean. getView inflates item_imagecard
  * and fills in age, name, RP value, a sex-colored badge, the constellation derived from the
- * birthday, and an image carousel whose pages are loaded by ImagePagerAdapter. Tapping the card or
- * a carousel page opens ItemDetailActivity for that user. CardStackAdapter sets an
- * OnImageChangeListener before each getView, and the card uses it to report its first image URL.
+ * birthday, and an image carousel whose pages are loaded by ImagePagerAdapter. A user without
+ * images gets a single placeholder page. Tapping the card or a carousel page opens
+ * ItemDetailActivity for that user. CardStackAdapter sets an OnImageChangeListener before each
+ * getView, and the card uses it to report the image the carousel shows: the first one when the
+ * view is built, and the newly selected one whenever the page changes.
  * The context must be an Activity, since openDetail casts it.
  */
 package com.tormedor.main.swipe;
@@ -30,7 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -55,6 +56,11 @@
     private CardStackAdapter cardAdapter;
 
     private static final String TAG = "ImageCardItem";
+
+    /**
+     * How many times a carousel page tries to load its image: the first attempt plus one retry.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
 
     public ImageCardItem(Context context, UserListBean.DatabodyBean userData, CardStackAdapter cardStackAdapter) {
         super(context);
@@ -84,8 +90,8 @@
         //年龄设置
         itemAges.setText(""+userData.getUserinfo().getAge());
 
-        // The pager shows one page per user image; the hint dots are white for the current page
-        // and gray for the rest.
+        // The pager shows one page per user image, or a single placeholder page when the user has
+        // none; the hint dots are white for the current page and gray for the rest.
         rollPagerView.setAdapter(new ImagePagerAdapter());
         //提示器设置
         rollPagerView.setHintView(new ColorPointHintView(activityContext, Color.WHITE, Color.GRAY));
@@ -132,19 +138,34 @@
             constellationText.setText(ConstellationUtil.getConstellation(Integer.parseInt(split[1]), Integer.parseInt(split[2])));
             setConstellationStyle(ConstellationUtil.getConstellation(Integer.parseInt(split[1]), Integer.parseInt(split[2])),constellationBackground,constellationView);
         }
-        // Runs only when CardStackAdapter has set a listener. The listener is told position 0 and
-        // the first image URL, which requires at least one image.
-        if (listener != null) {
-            listener.onImageChanged(0, userData.getUserinfo().getImages().get(0).getImage());
-            rollPagerView.getViewPager().addOnPageChangeListener(pageChangeListener);
-        }
+        // The listener is told about the image the carousel shows: the first one now, and the
+        // selected one on every page change. The page callback is always attached and reads the
+        // listener when the page changes, so a listener set later still hears later changes. A
+        // page without a usable URL, such as the placeholder page, is not reported.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyImageChanged(position);
+            }
+        };
+        rollPagerView.getViewPager().addOnPageChangeListener(pageChangeListener);
+        notifyImageChanged(0);
         return v;
     }
 
+    /**
+     * Page callback of the carousel built by the latest getView; it forwards each selected page
+     * to the image listener.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private OnImageChangeListener listener;
 
+    /**
+     * Told which image the carousel shows: position is the index in the user's image list and url
+     * is that image's address. It is never called with a null or empty url; a card whose user has
+     * no images reports nothing.
+     */
     public interface OnImageChangeListener {
         void onImageChanged(int position, String url);
     }
@@ -152,11 +173,45 @@
 
     /**
      * Called by CardStackAdapter.getView before this card's getView, so the listener is in place
-     * when the view is built.
+     * when the view is built. Page changes read the listener when they happen, so a listener set
+     * after the view is built is told about later page changes.
      */
     public void setImageListener(OnImageChangeListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Number of images the user has; a missing image list counts as none.
+     */
+    private int getImageCount() {
+        if (userData.getUserinfo().getImages() == null) {
+            return 0;
+        }
+        return userData.getUserinfo().getImages().size();
+    }
+
+    /**
+     * URL of the image at the given position, or null when the position is outside the user's
+     * images or the image has an empty URL.
+     */
+    private String getImageUrl(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        String url = userData.getUserinfo().getImages().get(position).getImage();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells the listener, if any, that the image at the given position is shown. Nothing is
+     * reported for a position without a usable URL.
+     */
+    private void notifyImageChanged(int position) {
+        String url = getImageUrl(position);
+        if (listener != null && url != null) {
+            listener.onImageChanged(position, url);
+        }
     }
 
     /**
@@ -205,62 +260,26 @@
      *  图片轮播的适配器
      */
     private class ImagePagerAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
-        /**
-         * Each page's load target keeps its own failure counter and position.
-         */
-        private int mLoadCount = 0;
-        private int mPosition = 0;
-        ImageView imageView;
-        ViewGroup container;
 
         @Override
         public View getView(ViewGroup container, final int position) {
-            // These fields always hold the most recent page. The failure callback uses the
-            // position and view of its own page.
-            mPosition = position;
-            this.container = container;
             // A new ImageView is made for every page; its load runs asynchronously, and the view
-            // is returned before the image arrives.
-            imageView = new ImageView(container.getContext());
+            // is returned before the image arrives. A page without a usable URL starts no load
+            // and keeps only the background.
+            ImageView imageView = new ImageView(container.getContext());
+            String url = getImageUrl(position);
             //适配器里对图片的加载
-            Log.e("glide", "imageurl  before = "+userData.getUserinfo().getImages().get(mPosition).getImage());
-            Glide
-                    .with(activityContext)
-                    .load(userData.getUserinfo().getImages().get(mPosition).getImage())
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        private final int mPosition = position;
-                        private int mLoadCount = 0;
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            super.onResourceReady(resource, transition);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Log.e("glide", "imageurl = "+userData.getUserinfo().getImages().get(mPosition).getImage());
-                            Log.e("glide", "exception = "+e);
-                            Log.e("glide", "mLoadCount = "+mLoadCount);
-                            Log.e("glide", "mPosition = "+mPosition);
-                            // Retry rule: the first failure raises the counter to 1, which is
-                            // below 2, so the same URL is loaded once more into a plain target on
-                            // the same view. That plain target has no retry of its own, so each
-                            // page gets at most two attempts.
-                            mLoadCount++;
-                            if (mLoadCount < 2) {
-                                Glide
-                                        .with(activityContext)
-                                        .load(userData.getUserinfo().getImages().get(mPosition).getImage())
-                                        .into(new GlideDrawableImageViewTarget(view));
-
-                            }
-
-                        }
-                    })
-            ;
-
-            // The background shows behind the image until it loads. Center crop fills the page
-            // without distortion, and the layout params size the view to the whole pager page.
+            Log.e("glide", "imageurl  before = " + url);
+            if (url != null) {
+                Glide
+                        .with(activityContext)
+                        .load(url)
+                        .into(new RetryImageViewTarget(imageView, url, position));
+            }
+
+            // The background shows behind the image until it loads, and is all a placeholder page
+            // shows. Center crop fills the page without distortion, and the layout params size
+            // the view to the whole pager page.
             imageView.setBackgroundResource(R.drawable.image_bg);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,8 +288,43 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of images the user has.
-            return userData.getUserinfo().getImages().size();
+            // One page per user image; a user without images still gets one placeholder page, so
+            // the carousel is never empty and a tap on it still opens the detail screen.
+            return Math.max(1, getImageCount());
+        }
+    }
+
+    /**
+     * Load target for one carousel page, holding that page's URL, position and failure counter.
+     */
+    private class RetryImageViewTarget extends GlideDrawableImageViewTarget {
+        private final String url;
+        private final int mPosition;
+        private int mLoadCount = 0;
+
+        RetryImageViewTarget(ImageView imageView, String url, int position) {
+            super(imageView);
+            this.url = url;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.e("glide", "imageurl = " + url);
+            Log.e("glide", "exception = " + e);
+            Log.e("glide", "mLoadCount = " + mLoadCount);
+            Log.e("glide", "mPosition = " + mPosition);
+            // Retry rule: the first failure raises the counter to 1, which is below
+            // MAX_IMAGE_LOAD_ATTEMPTS, so the same URL is loaded once more into a plain target on
+            // the same view. That plain target has no retry of its own, so each page gets at most
+            // two attempts.
+            mLoadCount++;
+            if (mLoadCount < MAX_IMAGE_LOAD_ATTEMPTS) {
+                Glide
+                        .with(activityContext)
+                        .load(url)
+                        .into(new GlideDrawableImageViewTarget(view));
+            }
         }
     }
 
